DependencyOptionsPanel states several things more than once, so a change to one copy can silently miss the other. The two namespace keys are typed out both where the transfers are registered and again in PanelContentHandler. The two resource bundles are applied by near-identical blocks. The Namespace class is checked for a second time when it can no longer be missing, and the handler looks its own panel up by a name in a string. Each should be stated once. Keys, their order, bundle order, exception types and messages must stay as they are.

The panel and its content handler have to agree on two strings, starbordName and edgeType. The panel registers one transfer under each, and PanelContentHandler passes the same pair to its superclass. Today both places spell the strings out, and only comments, in the file header and in the handler's constructor, say they are meant to match. If someone corrects or renames a key in one place, the compiler accepts it, and the handler probably ends up reading or writing a value the panel never shows.

I want the agreement to come from the code and not from a comment. Two private constants in the panel class are enough, because a nested class can read its outer class's private members. They hold exactly the present strings. I keep the spelling starbordName as it stands, since it is a namespace key that saved preferences probably depend on, and tidying it here could detach users from stored settings.

I considered sharing a single array of keys, since the handler already builds one. That suits the handler but not the panel: each transfer needs its own key, and indexing into an array by position is less clear than a named constant. It would also hand one mutable array to every handler instance, whereas the constructor now creates a fresh one per call. So the handler keeps building its own array, from the constants, in the same order.

The second repetition is the Namespace lookup. Before the ToggleNamespaceTransfer is registered, the code loads the class if namespaceClass is null. Before the ComboIndexNamespaceTransfer it tests the same field again, and the comment there admits that this branch never loads. On a first construction the field starts null, the first check fills it, and the second check finds it set. On a later construction both checks find it set. If the first load fails, an Error leaves the method before the second check is reached. With one check, all three cases end the same way.

I keep that first check and the static field, because they do real work: the lookup happens at most once in the ordinary single-threaded use of Swing panels. Replacing the lookup with a class literal for Namespace would be shorter still, but it would turn a name resolved at run time into a compile-time dependency on that class. That is a separate decision with a different risk, so the lookup by name stays.

Localization is the largest repetition. Two blocks each build a ResourcePicker from a bundle, start it on the panel, print the stack trace on failure and throw an IllegalStateException naming the bundle. They differ only in the bundle name, which each block contains twice, once for loading and once in the message. A copy adapted for another bundle could easily load one name and report another. A private method taking the bundle name removes that possibility, since the same parameter feeds both the load and the message.

The order of the two calls matters and must not be lost in the tidying. The typemodel bundle is applied first and the diagrammer bundle second, so wherever both provide a text for the same component, the later one probably wins. I keep two explicit calls in that order, with the comment about failure between them. A loop over an array of names would also work, but for two entries it hides the order more than it helps, and the comment would have no natural place.

Failure behaves as before. Suppose oracle.bm.typemodel.res.DiagramPrefResource cannot be loaded. At present the stack trace is printed, an IllegalStateException is thrown with the text "Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource", and the diagrammer block is never reached. In the new form the helper catches the same exception, prints it and throws the same type with the same text, built from the prefix and the name. The second call is not reached either. If only the diagrammer bundle is missing, the first call completes and the second throws with oracle.bm.diagrammer.res.DiagramPrefResource in the text.

The last repetition is inside PanelContentHandler. It has a panelClass method, a static cache and its own loadClass, all to obtain the class it is nested in from the string "oracle.bm.typemodel.ui.DependencyOptionsPanel". The class literal yields the same Class object from the same loader without a string that a rename would leave stale. For the one-argument handler that the registry creates, the superclass constructor still receives the panel class, the two keys, "displayPreference", the given name and false.

There is one fine difference. Class.forName initializes the class as it is looked up, while a class literal does not, so initialization moves to the first real use, such as creating a panel. The static state of the panel is a plain cache field and, from now on, two compile-time constants, so nothing in it needs early initialization. Whether BasePanel does something in a static initializer that must run before a panel exists still has to be checked, though that would be an unusual thing to rely on.

The handler's loadClass is package-visible, so in principle another class in the package could call it on the nested class. That is improbable for a helper this local, but a search of the package should confirm it before the method goes. The handler's three public constructors keep their signatures, and the panel's no-argument constructor, which the panel tests use directly, is not affected.

For tests, constructing the panel already exercises registration and both bundles. Constructing it twice in one run would also cover the case where the Namespace class is already held. The most useful addition would check that the handler gets starbordName and edgeType in that order, provided its superclass exposes them, which I would have to look up. A literal expectation is right there, because a test that reused the constants would not notice if a key's value changed by mistake.

@@ -50,13 +50,8 @@
       if (namespaceClass == null) {
         namespaceClass = loadClass("oracle.ide.util.Namespace");
       }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "starbordName", m_ShowDependencyName));
-      // Never loads: by here namespaceClass is set, or the first load already threw an Error past
-      // this try.
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-      }
-      registerTransfer(new ComboIndexNamespaceTransfer(namespaceClass, "edgeType", m_EdgeType));
+      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, STARBORD_NAME_KEY, m_ShowDependencyName));
+      registerTransfer(new ComboIndexNamespaceTransfer(namespaceClass, EDGE_TYPE_KEY, m_EdgeType));
     }
     catch (Exception exception) {
       exception.printStackTrace();
@@ -92,23 +87,21 @@
   }
 
   private void localizeComponentsMethod() {
+    localizeFromBundle("oracle.bm.typemodel.res.DiagramPrefResource");
+    // The diagrammer bundle is applied second. If the typemodel bundle fails, the exception leaves
+    // the method and this call never runs.
+    localizeFromBundle("oracle.bm.diagrammer.res.DiagramPrefResource");
+  }
+
+  // Applies one resource bundle to this panel; a failure is reported under the bundle's own name.
+  private void localizeFromBundle(String bundleName) {
     try {
-      ResourcePicker picker = new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource"));
+      ResourcePicker picker = new ResourcePicker(BundleLoader.getBundle(bundleName));
       picker.start(this);
     }
     catch (Exception exception) {
       exception.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-    }
-    // The diagrammer bundle is applied second. If the typemodel bundle fails, the exception leaves
-    // the method and this block never runs.
-    try {
-      ResourcePicker diagrammerPicker = new ResourcePicker(BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource"));
-      diagrammerPicker.start(this);
-    }
-    catch (Exception exception) {
-      exception.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource");
+      throw new IllegalStateException("Cannot find resource for " + bundleName);
     }
   }
 
@@ -148,6 +141,11 @@
     }
   }
 
+  // Namespace keys shared by the transfers registered in createComponents and by
+  // PanelContentHandler.
+  private static final String STARBORD_NAME_KEY = "starbordName";
+  private static final String EDGE_TYPE_KEY = "edgeType";
+
   private int m_testField;
   private static Class namespaceClass;
   private HintLabel m_HintText;
@@ -166,32 +164,10 @@
     }
 
     public PanelContentHandler(String name, String description, boolean showContext) {
-      // The keys starbordName and edgeType are the ones createComponents registers, in the same
-      // order.
-      super(panelClass(),
-          new String[] { "starbordName", "edgeType" },
+      // The same key constants that createComponents registers, in the same order.
+      super(DependencyOptionsPanel.class,
+          new String[] { STARBORD_NAME_KEY, EDGE_TYPE_KEY },
           name, description, showContext);
-    }
-
-    private static Class panelClass() {
-      // Loads the class by name only while the static cache is null, then stores it so later calls
-      // skip the lookup.
-      Class cls = dependencyOptionsPanelClass;
-      if (cls == null) {
-        cls = loadClass("oracle.bm.typemodel.ui.DependencyOptionsPanel");
-        dependencyOptionsPanelClass = cls;
-      }
-      return cls;
-    }
-
-    private static Class dependencyOptionsPanelClass;
-
-    static Class loadClass(String name) {
-      try {
-        return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
     }
   }
 }
